The armor request packet is harder to follow than its job deserves. The flag that chooses between making and crafting armor is called isConverting where callers pass it and isLegacy everywhere else. On the server, that choice is buried under a world check, a null check and a type check that can never fail, with an early exit on top. The flag should go by the single name callers already know, and the server side should read as one condition and one plain choice. The bytes sent, the constructors and every outcome must stay as they are.

This packet carries one real decision: whether the server calls SuperHeroesHelper.makeIronManArmor or SuperHeroesHelper.craftIronManArmor for the player on the connection. Everything else in it is transport. Yet that decision is the hardest thing to find, because the value it depends on changes name on the way and the code that acts on it sits at the bottom of onMessage under several layers of conditions.

The naming comes first. The public constructor takes isConverting and stores it with isLegacy = isConverting. From there the field is read from the buffer, written to the buffer and tested in the handler as isLegacy. Nothing in the assignment explains why a converting request should be a legacy one, so a reader has to trust that the two words mean the same thing. They do, since the value is copied straight across, but the code makes people work that out every time.

I can settle on either word. Renaming the parameter to isLegacy would touch less, but isConverting is the word on the public constructor, the one a caller meets when building the message, and it says something about the request rather than about its age. The field is private, so renaming it reaches nobody outside the class. I also want the constructor to state what true and false lead to, because a bare boolean at a call site says very little by itself.

The handler is the second half. It fetches the player, looks up the world for message.dimension, returns null if that world is missing, then tests (player != null) && (player instanceof EntityPlayer) before reaching the branch. The variable is declared as EntityPlayerMP, which is a subclass of EntityPlayer, so once it is known not to be null the instanceof test is always true. It suggests a case that cannot occur. The world variable is no better: it exists only to be compared with null and is never used after that.

Both guards lead to the same result, which is that nothing happens and null is returned. One condition can say that: the world lookup must not be null and the player must not be null. I keep the world lookup as the left operand so that it still runs for every message, just as it does now, even when the player is null. With the local variable gone, the World import has no remaining purpose and goes too, while EntityPlayer is still needed by the constructor's signature.

The branch itself belongs with the data it reads. Both arms use only the message's own flag and name plus the player, so I move them into a private method on the packet, buildArmorFor, which takes the EntityPlayerMP. The nested Handler class can call a private method of its enclosing class, so nothing has to be made more visible. The handler is then left with deciding whether the message is acted on at all, and the packet with deciding how.

There is some temptation to go further and resolve the armor once into a local before the branch, since IronManArmorManager.getArmorFromName(character) appears in both arms. That would mean spelling out the type it returns and importing it, only to save one expression of which a single copy runs per message anyway. I would rather leave the lookup inside each call. Without the extra parentheses and line breaks, the two arms differ in exactly one word, which makes the choice obvious. I also keep the parameter as EntityPlayerMP rather than widening it, so both helper methods are handed the same static type as today.

Two inputs show that behaviour holds. Take a message with dimension 0 loaded, character "suitA" and the flag true, with a player on the connection. At present the world check passes, the player check passes, and makeIronManArmor receives the player and the armor found for "suitA". Afterwards the combined condition is true, buildArmorFor runs, and the same method gets the same two arguments. With the flag false, craftIronManArmor is called in both versions.

Now take dimension 99 with no world loaded for it. At present world is null and onMessage returns null before looking at the player. Afterwards the left operand is false, the body is skipped and the method falls through to the same return null. A null player in a loaded dimension also ends with null and no armor call, before and after.

The wire layout has to stay put, because client and server must agree on it. The boolean is still the last value written, straight after the character string, and still the last one read. Only the name of the Java field behind it changes, and that name never reaches the buffer. The description at the top mentions isLegacy by name, so it has to follow the rename or it would point at something that no longer exists.

A test worth having would write a message built with the three-argument constructor into a buffer, read it back and write it again, then compare the bytes for both values of the flag. That pins the format without reaching into private fields. The handler is harder to exercise without a running server, but the cases to cover there are clear: flag true, flag false, a dimension with no world, and a null player. Someone should also check that nothing reads the private field by reflection, though that is probably not the case for a packet that writes its own bytes.

@@ -1,6 +1,6 @@
 /*
  * Sends an Iron Man armor request from a client to the server. The character name is resolved
- * through IronManArmorManager.getArmorFromName. The isLegacy flag then chooses between
+ * through IronManArmorManager.getArmorFromName. The isConverting flag then chooses between
  * SuperHeroesHelper.makeIronManArmor and craftIronManArmor for the player bound to the connection.
  * A dimension with no loaded world drops the message.
  */
@@ -18,7 +18,6 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
 public class CraftSuitPacketIronMan implements IMessage {
@@ -31,7 +30,10 @@
     private int playerID;
     private int dimension;
     private String character;
-    private boolean isLegacy;
+    /**
+     * Chooses the SuperHeroesHelper method the server calls. It is the last value on the wire.
+     */
+    private boolean isConverting;
 
     public CraftSuitPacketIronMan() {
     }
@@ -45,12 +47,16 @@
 
     /**
      * Leaves id at its default of 0, which is still written as the first byte.
+     *
+     * @param player       the player whose dimension and entity id are sent
+     * @param name         the character name the server resolves to an armor
+     * @param isConverting true for makeIronManArmor on the server, false for craftIronManArmor
      */
     public CraftSuitPacketIronMan(EntityPlayer player, String name, boolean isConverting) {
         dimension = player.field_70170_p.field_73011_w.field_76574_g;
         playerID = player.func_145782_y();
         character = name;
-        isLegacy = isConverting;
+        this.isConverting = isConverting;
     }
 
     @Override
@@ -61,7 +67,7 @@
         dimension = buf.readInt();
         playerID = buf.readInt();
         character = ByteBufUtils.readUTF8String(buf);
-        isLegacy = buf.readBoolean();
+        isConverting = buf.readBoolean();
     }
 
     @Override
@@ -70,7 +76,21 @@
         buf.writeInt(dimension);
         buf.writeInt(playerID);
         ByteBufUtils.writeUTF8String(buf, character);
-        buf.writeBoolean(isLegacy);
+        buf.writeBoolean(isConverting);
+    }
+
+    /**
+     * Calls makeIronManArmor when isConverting is set and craftIronManArmor otherwise. Both receive
+     * the armor that getArmorFromName returns for the sent name.
+     *
+     * @param player the player bound to the connection the message arrived on
+     */
+    private void buildArmorFor(EntityPlayerMP player) {
+        if (isConverting) {
+            SuperHeroesHelper.makeIronManArmor(player, IronManArmorManager.getArmorFromName(character));
+        } else {
+            SuperHeroesHelper.craftIronManArmor(player, IronManArmorManager.getArmorFromName(character));
+        }
     }
 
     public static class Handler implements IMessageHandler<CraftSuitPacketIronMan, IMessage> {
@@ -78,22 +98,10 @@
         @Override
         public IMessage onMessage(CraftSuitPacketIronMan message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            World world = DimensionManager.getWorld(message.dimension);
 
-            if (world == null) {
-                return null;
-            }
-            if ((player != null) && (player instanceof EntityPlayer)) {
-                // True means makeIronManArmor and false means craftIronManArmor. Both receive the
-                // armor that getArmorFromName returns for the sent name.
-                if (message.isLegacy) {
-                    SuperHeroesHelper
-                        .makeIronManArmor(player, (IronManArmorManager.getArmorFromName(message.character)));
-                } else {
-                    SuperHeroesHelper
-                        .craftIronManArmor(player, (IronManArmorManager.getArmorFromName(message.character)));
-                }
-
+            // The world is only looked up to drop messages for a dimension that is not loaded.
+            if ((DimensionManager.getWorld(message.dimension) != null) && (player != null)) {
+                message.buildArmorFor(player);
             }
 
             return null;
